The detail screen forgets where the viewer was whenever the loaded content is replaced for a moment. If a reload passes through loading or an error and the same content comes back, the carousel returns to its starting offset, the tabs return to the first one, and the background flag is worked out from a height of 0 until layout has run. The opposite also happens: when one content directly replaces another, the new one inherits the previous one's tab and offset.

Each content should keep its own place and get it back, along with the last measured height. Content without an id should behave as it does today.

The Success branch creates everything that describes the viewer's place: the pager state in topContentState, the carousel state in playerState, and the measured background height in selectedIndex. All three belong to the composition of that branch. When `when (state)` selects another branch, the Success group leaves the composition and the three values go with it.

It is easy to assume that rememberSaveable already covers this, because playerState uses it with a custom Saver. It does not. A rememberSaveable value is written when the surrounding registry is asked to save, for example when the activity is recreated. When the call simply leaves the composition, it unregisters and nothing is stored. The Saver is correct, but nothing calls it at the moment a reload needs it.

Take content with id "42", where the viewer is on tab page 2 with a carousel offset of 300f and a background height of 240. The state becomes Result.Loading and then Result.Success with id "42" again. Under the present lines, rememberPagerState() starts at page 0, playerState is built by CarouselState(coroutineScope) with no offset, and selectedIndex is 0 until onGloballyPositioned runs. The viewer loses their place although the content is the same.

The second fault is the reverse of the first. Suppose the state goes from Success with id "42" straight to Success with id "43". The branch stays in the composition and none of the three values has a key, so "43" opens on page 2 at offset 300f, which is a place chosen in another content. Only the LaunchedEffect reacts to the new trackId.

Both faults have the same cause: the values follow the lifetime of the branch, while they should follow the content id. Compose has a tool for exactly this in the saveable package, SaveableStateHolder. Its SaveableStateProvider gives the subtree its own registry under a key, saves that registry when the subtree leaves the composition, and restores it when the same key returns. I create the holder above the Box, so it outlives every branch, and use trackId as the key.

The alternative that the code suggests is to move the three values themselves above the `when`. Loading and Error carry no content id, so I would have to remember the last id separately and write it during composition, then reset the three values by hand when it changes. That also keeps only the latest content's place. The holder needs none of this, and it keeps a place per id at the cost of a few small values for each.

With the holder, the first example gives page 2, offset 300f and height 240 when "42" returns. In the second example, "43" starts at page 0 with a fresh CarouselState, and a later return to "42" finds page 2 and 300f again. The provider drops the remembered values of the old key when the key changes, so the derived condition is also rebuilt against the new playerState and selectedIndex instead of holding on to the old pair.

The existing Saver fits this well. Its restore function builds CarouselState from coroutineScope and the saved Float. After a reload, rememberCoroutineScope inside the provider returns a new, active scope, and the saver is remembered in the same subtree, so it captures that new scope. Keeping the old CarouselState object alive instead would leave it with a scope that was cancelled when the branch went away.

The height needs a change of its own, because selectedIndex uses plain remember and would still come back as 0. With rememberSaveable, the first composition after a reload passes 240 to Carousel and to SelectedIndexCondition together with the restored offset, so the two values match from the start. After a rotation the saved height can be wrong for the new width, but the layout callback overwrites it just as it overwrites the 0 today.

An id can be null, and trackId is then an empty string. If I simply used that as a key, two different contents without an id would share one kept place, even with a loading phase between them. That would be a new fault. For an empty trackId I therefore register a DisposableEffect that calls removeState when the content leaves, so such content starts over after a reload, as it does now. The effect does not interfere with activity recreation, because the registry is saved before the composition is disposed.

The LaunchedEffect that sends TrackClick stays outside the provider and unchanged. It still fires when the branch enters the composition and again when trackId changes, so it also still fires after a reload. Whether a reload should count as another click is a separate question, and answering it here would change what onAction receives without anyone having asked for it.

The provider adds no layout node of its own. Carousel and CuAnimatedBackground remain children of the same Box in the same order, so the background is still drawn above the carousel. I keep the body inside the branch instead of extracting it into a function, because it uses most of the parameters of CyleRelContent and would need nearly all of them passed again.

Some comments have to follow the code. The one on topContentState says that its lifetime follows the Success branch, which stops being true for its saved page. The one on selectedIndex says that it starts at 0, which now holds only when nothing has been kept for the id. The comment at the top of the file should also say that the place is kept per content id, since that is now part of what this screen does.

A test should drive the composable through a sequence of states with a fixed id. It should change the tab and the offset, go through Result.Loading and also through Result.Error, and check that both values return. A second case switches directly from one id to another and back, expecting a fresh start for the new content and the old place on return. A third uses a null id with loading in between and expects page 0. Recreating the activity while content is loaded should still restore the offset, which guards the use of the Saver that exists today.

@@ -4,7 +4,9 @@
  * animated background. The background's measured height is written into selectedIndex, which is
  * read together with the carousel offsets through SelectedIndexCondition, so the background
  * receives a flag that follows both values. Every user intent leaves through onAction as a
- * CyleRelFragment.Action.
+ * CyleRelFragment.Action. The selected tab, the carousel offset and the measured height are kept
+ * per content id, so they outlive a pass through loading or an error, and one content never takes
+ * over the place of another.
  */
 package pl.zalsavan.stream.presentation.ui.cu
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,9 @@
     snackbarHostState: e3_2,
     context: Context,
 ) {
+    // Created above the when, so what it keeps for a content id is still there after another
+    // branch has replaced the Success branch.
+    val detailStates = rememberSaveableStateHolder()
     Box(Modifier.padding(padding)) {
         when (state) {
             is Result.Error -> {
@@ -79,49 +86,60 @@
                 // changes; a null id is sent as an empty string.
                 val trackId = state.data.occurrence.toOccurrence2().id ?: ""
                 LaunchedEffect(trackId) { onAction(CyleRelFragment.Action.TrackClick(trackId)) }
-                // Remembered at this level rather than inside CuTabsContent, so its lifetime
-                // follows the Success branch.
-                val topContentState = rememberPagerState()
+                // Contents without an id all share the empty key, so their place is dropped when
+                // they leave; otherwise one of them could open at the place of another.
+                if (trackId.isEmpty()) {
+                    DisposableEffect(Unit) {
+                        onDispose { detailStates.removeState(trackId) }
+                    }
+                }
+                // Saveable state created in here is stored under trackId when this content leaves
+                // the composition, and restored when the same id is shown again.
+                detailStates.SaveableStateProvider(trackId) {
+                    // Remembered at this level rather than inside CuTabsContent, so the selected
+                    // tab is kept together with the rest of the place.
+                    val topContentState = rememberPagerState()
 
-                val coroutineScope = rememberCoroutineScope()
-                // Only the current offset is saved, as a Float; on restore a new CarouselState is
-                // built with this composition's coroutine scope and that offset. The Saver is
-                // remembered so rememberSaveable sees the same instance across recompositions.
-                val saver = remember {
-                    Saver<CarouselState, Float>(
-                        save = { it.currentOffset() },
-                        restore = { CarouselState(coroutineScope, it) },
+                    val coroutineScope = rememberCoroutineScope()
+                    // Only the current offset is saved, as a Float; on restore a new CarouselState
+                    // is built with this composition's coroutine scope and that offset. The Saver is
+                    // remembered so rememberSaveable sees the same instance across recompositions.
+                    val saver = remember {
+                        Saver<CarouselState, Float>(
+                            save = { it.currentOffset() },
+                            restore = { CarouselState(coroutineScope, it) },
+                        )
+                    }
+                    val playerState = rememberSaveable(saver = saver) { CarouselState(coroutineScope) }
+                    // Starts at 0, or at the height kept for this id, and is overwritten with the
+                    // background's measured height after each layout pass (see onGloballyPositioned
+                    // below). Without a kept height the derived condition is false until then.
+                    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+                    // derivedStateOf re-evaluates SelectedIndexCondition when selectedIndex or the
+                    // offsets change, but notifies readers only when the Boolean flips; for example,
+                    // offset moving from 10f to 20f with max 100 causes no change.
+                    val firstCondition by remember {
+                        derivedStateOf(SelectedIndexCondition(playerState, selectedIndex))
+                    }
+
+                    Carousel(
+                        state = playerState,
+                        selectedIndex = selectedIndex.value,
+                        content = {
+                            CuMenuContent(playerState, state, onAction, labels, scope, snackbarHostState, context)
+                        },
+                        selectedContent = {
+                            CuTabsContent(state, topContentState, onAction, scope, snackbarHostState)
+                        },
+                    )
+                    // Composed after the Carousel inside the same Box, so it is drawn above it.
+                    CuAnimatedBackground(
+                        state.data.occurrence,
+                        { onAction(CyleRelFragment.Action.NavigateBack) },
+                        firstCondition,
+                        Modifier.onGloballyPositioned { selectedIndex.value = it.size.height },
                     )
                 }
-                val playerState = rememberSaveable(saver = saver) { CarouselState(coroutineScope) }
-                // Starts at 0 and is overwritten with the background's measured height after each
-                // layout pass (see onGloballyPositioned below), so the derived condition is false
-                // until layout has run.
-                val selectedIndex = remember { mutableStateOf(0) }
-                // derivedStateOf re-evaluates SelectedIndexCondition when selectedIndex or the
-                // offsets change, but notifies readers only when the Boolean flips; for example,
-                // offset moving from 10f to 20f with max 100 causes no change.
-                val firstCondition by remember {
-                    derivedStateOf(SelectedIndexCondition(playerState, selectedIndex))
-                }
-
-                Carousel(
-                    state = playerState,
-                    selectedIndex = selectedIndex.value,
-                    content = {
-                        CuMenuContent(playerState, state, onAction, labels, scope, snackbarHostState, context)
-                    },
-                    selectedContent = {
-                        CuTabsContent(state, topContentState, onAction, scope, snackbarHostState)
-                    },
-                )
-                // Composed after the Carousel inside the same Box, so it is drawn above it.
-                CuAnimatedBackground(
-                    state.data.occurrence,
-                    { onAction(CyleRelFragment.Action.NavigateBack) },
-                    firstCondition,
-                    Modifier.onGloballyPositioned { selectedIndex.value = it.size.height },
-                )
 
                 // The dialog is laid over the loaded content rather than replacing it; confirming
                 // sends HideLoader and dismissing sends NavigateBack.
